Tapping the "check for update" row on the About screen gives no sign that anything is happening until the server answers. Tapping again starts another check, which can stack up duplicate prompts. If the check fails with an exception, the user sees nothing at all. While a check is running, the screen should show it, ignore repeated taps, and always end in some visible result.

Today a tap on the first row in `onClick` starts a new thread running `run_getVer`, and nothing else happens on screen. The background code then posts one message to `mHandler`. Code 8 means "up to date" and code 9 carries a message. When an update is needed, `runupdate` posts 0, -1 or 9 after looking at the network type. On a slow connection the user has no sign that the tap registered, so a second tap is natural. Each extra tap starts another thread and another request, and can end in a second update dialog on top of the first. The catch block in `run_getVer` only prints "failure!" and a stack trace, so a thrown exception leaves the screen exactly as it was.

I will show a `ProgressDialog` from `onClick` before the thread starts, and keep it in a field. A tap that arrives while that dialog is showing is ignored. I dismiss the dialog at the very top of `handleMessage`, before the switch. Every outcome of the check already funnels through `mHandler`, so that one spot covers codes 0, 8, 9 and the default branch. I considered dismissing inside each case, but that would repeat the same lines four times. It would also be easy to miss in the default branch, which any unexpected code reaches. For the exception path, I post a code 9 message with a short failure text. Code 9 already shows its text as a toast, so no new message code is needed. A new code would have fallen into the default branch and wrongly shown the mobile-data prompt.

The dialog is modal, so in practice it also blocks the second tap. The `isShowing` check in `onClick` is still a cheap safeguard. There are a few edge cases. `ToUpdate.update` skips posting codes 0 and -1 when `isFinishing()` is true. In that case the dialog is never dismissed, but the activity is going away anyway. Its own catch blocks also post nothing. That path only wraps `obtainMessage`, so it is unlikely to throw. When `getWhat()` is not 1, the reply text probably already describes the failure, and it keeps going out as code 9 unchanged. The existing comment in `onClick` says each tap starts a new thread, which stops being true, so I reword it.

Here are two examples. With a quick double tap, the current code starts two threads and sends two requests. When an update exists on Wi-Fi, it stacks two "更新" dialogs. With the change, the first tap shows "正在检查更新…", the second tap does nothing, and one dialog appears after the spinner closes. When the request throws, the current code shows nothing. The new code closes the spinner and toasts "检查更新失败，请稍后再试".

A Robolectric test should click `about_layout1` and assert that the latest dialog is a showing `ProgressDialog`. It should then click again and check that no second dialog was created. Posting message 8 to the handler should dismiss the spinner and show the up-to-date toast. The title "更新" matches the existing dialogs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,12 +72,23 @@
 		}
 	}
 
+	/**
+	 * 检查更新时显示的进度框，收到任何结果消息时关闭
+	 */
+	private ProgressDialog checkDialog;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_layout1:
-			// The check does network I/O, which Android does not allow on the main thread. Each
-			// tap starts a new thread.
+			// A tap while a check is still running is ignored, so only one request is in flight.
+			if (checkDialog != null && checkDialog.isShowing()) {
+				break;
+			}
+			checkDialog = ProgressDialog.show(AboutActivity.this, "更新",
+					"正在检查更新…");
+			// The check does network I/O, which Android does not allow on the main thread, so it
+			// runs on a new thread.
 			Thread t = new Thread(run_getVer);
 			t.start();
 			break;
@@ -143,6 +155,8 @@
 			} catch (Exception e) {
 				System.out.println("failure!");
 				e.printStackTrace();
+				// Without a message the progress dialog would never close.
+				mHandler.obtainMessage(9, "检查更新失败，请稍后再试").sendToTarget();
 			}
 		}
 
@@ -223,6 +237,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result of a check ends here, so the progress dialog closes before any
+			// toast or prompt is shown.
+			if (checkDialog != null && checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
 			switch (msg.what) {
 			case 0:
 				// Reads ufa and versionname, which run_getVer set on the background thread before
